The left block of a details-page coupon hands out its text color exactly as it was received. A value such as FF5000 without the leading #, a short #F50, or a color with stray spaces around it is clear in meaning, yet Android's color parsing rejects it. The color read from the left block should be usable in all these cases. Complete colors must read as they do today. Color names and unrecognisable text should lose only surrounding whitespace, and a missing color must stay missing.

The left block of a coupon is a holder, and its header says outright that it has no parsing or logic of its own. For most of its values that is harmless, because a description or an amount is text to display. The text color is different: it is a string that has to be turned into a number before anything can be drawn with it, and the getter returns the font_color field with no look at its shape.

The platform's Color.parseColor is strict about that shape. It takes a # followed by six or eight hex digits, or one of a small set of color names, and throws IllegalArgumentException for other non-empty text. So FF5000, #F50 and #FF5000 with a trailing space all fail there, although a person reads each of them without hesitation. The class comment describes font_color only as a string holding a color, which promises nothing about the prefix or the length.

GoodsDetailsCouponDialogAdapter reads this value through getFont_color() together with the rest of the left block. It probably passes the string on to the platform parser, directly or through a helper, and whether it catches a failure there still has to be checked. Either way the outcome is poor: an exception while a coupon row is being bound, or a row that silently loses its intended color.

I want to solve this in the entity, not in the adapter. The entity is where the meaning of font_color is documented, and any other reader of the left block then gets the same answer. A repair in the adapter would leave the getter handing out strings that the next caller has to mend again.

Within the entity there is a choice between cleaning on write and cleaning on read. I choose the read side. These entities are probably filled by a JSON library, and some of those assign fields directly without calling setters, in which case a cleaning setter would never run. The getter covers both ways of filling the object. The field itself keeps the text as received, which also helps when someone inspects it in a debugger.

The rule is deliberately narrow. Whitespace at both ends goes first, then one leading # is set aside if present, and the rest must consist entirely of hex digits in a length of three, six or eight. Three digits are the familiar short form, so each one is doubled. Six and eight digits are already what the platform wants and only need the prefix back. I leave four digits alone, because web notation puts alpha last while Android puts it first, and guessing wrong would give a visibly wrong color.

Take FF5000 as an example. Today getFont_color() returns FF5000, and the platform parser treats that as an unknown color name and throws. With the new rule the text has no prefix to set aside, its six digits match, and the getter returns #FF5000. For #F50 the present result is #F50, which is too short to be accepted. Under the new rule the digits F50 become FF5500 and the getter returns #FF5500.

Values that are already good must come through untouched. #ff5000 loses its prefix, matches, and gets the prefix back, so the result equals the input, including the lower-case letters; I see no reason to change case. An eight-digit #80FF5000 behaves the same way. None of the color names the platform knows can be mistaken for hex digits in these lengths: even the three-letter red contains an r, so it fails the match and comes back as red.

Text that does not match is returned trimmed and otherwise as it stands. I considered returning null for it, or substituting some default color, but both would hide bad data behind an invented answer, and a default color is a design decision that does not belong in this entity. Null stays null, since callers may rely on that to mean that no color was sent. A string of only spaces now reads as an empty string, which a caller's emptiness check will recognise more readily than before.

The one difference a caller can notice is therefore the returned string for padded, unprefixed or short colors. If the entity is ever written back out by a library that goes through getters, the completed form would appear there instead of the received one. It still denotes the same color, but it is worth checking whether that happens. The pattern, the prefix and the short length are static and private, and the helper methods are private too, so they should not turn up as extra properties of the coupon.

The comments have to follow. The header's claim of having no logic becomes false, so it should say that reading the text color is the exception. The font_color line in the class comment should name the two complete forms, and the field needs a remark that it holds the raw text, so that nobody later moves the clean-up to the wrong side.

A test should pin the getter after setting each kind of value: a complete six-digit and a complete eight-digit color unchanged, the same digits without # gaining it, #F50 and F50 both giving #FF5500, and a padded color losing its spaces. Beside those it should hold red, a four-digit #8F50 and a non-hex string such as #GG5000 to their own text, and null to null. Those last cases matter most, since they keep the rule from growing into guesswork.

@@ -1,17 +1,20 @@
 /*
  * Plain holder for the left-hand values of a details-page coupon: text color, description,
- * discount amount, two type strings, a nested detail entity, an arrow flag and two images. It has
- * no parsing or logic of its own. Every field stays null, or 0 for the arrow flag, until its
- * setter runs. GoodsDetailsCouponEntity holds one of these in its left field.
+ * discount amount, two type strings, a nested detail entity, an arrow flag and two images. Its
+ * only logic is in reading the text color, which is completed to "#RRGGBB" or "#AARRGGBB" when it
+ * arrives as bare or shortened hex digits. Every field stays null, or 0 for the arrow flag, until
+ * its setter runs. GoodsDetailsCouponEntity holds one of these in its left field.
  */
 package com.allavio.android.goods.entity.coupon;
 
 import com.allavio.android.app.base.entity.ImagesEntity;
 
+import java.util.regex.Pattern;
+
 /**
  * 说明：领优惠券左侧展示实体
  * 字段：
- * font_color string 颜色
+ * font_color string 颜色（#RRGGBB 或 #AARRGGBB，读取时补全缺少的 # 和三位简写）
  * desc string 描述
  * discount_value string 优惠金额
  * msg_above_code_type／code_type string 类型
@@ -21,6 +24,24 @@
  * money_img            ImagesEntity 金额样式
  */
 public class GoodsDetailsLeftEntity {
+    /**
+     * Prefix that Color.parseColor needs in front of hex digits.
+     */
+    private static final String COLOR_PREFIX = "#";
+    /**
+     * Hex digits in the lengths that can be read as a color: RGB, RRGGBB and AARRGGBB.
+     */
+    private static final Pattern COLOR_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    /**
+     * Number of digits in the short RGB form, one per channel.
+     */
+    private static final int SHORT_COLOR_LENGTH = 3;
+
+    /**
+     * Holds the text as received. The clean-up happens in getFont_color(), so it also covers a
+     * value that was filled in without the setter.
+     */
     private String font_color;
     //    msg_above_code_type／code_type	类型
     private String msg_above_code_type;
@@ -50,8 +71,13 @@
 
     private ImagesEntity money_img;
 
+    /**
+     * Returns the text color in a form that Color.parseColor accepts, where the received value
+     * allows it: surrounding whitespace is dropped, a missing "#" is added and "#RGB" is written
+     * out as "#RRGGBB". Other text, such as a color name, is only trimmed. Null stays null.
+     */
     public String getFont_color() {
-        return font_color;
+        return normalizeColor(font_color);
     }
 
     public void setFont_color(String font_color) {
@@ -121,4 +147,38 @@
     public void setMoney_img(ImagesEntity money_img) {
         this.money_img = money_img;
     }
+
+    /**
+     * Completes a received color to "#RRGGBB" or "#AARRGGBB" where its meaning is clear.
+     *
+     * @param color received color text, may be null
+     * @return the completed color, or the trimmed text if it is not a hex color
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith(COLOR_PREFIX)
+                ? trimmed.substring(COLOR_PREFIX.length()) : trimmed;
+        if (!COLOR_DIGITS.matcher(digits).matches()) {
+            return trimmed;
+        }
+        if (digits.length() == SHORT_COLOR_LENGTH) {
+            digits = expandShortColor(digits);
+        }
+        return COLOR_PREFIX + digits;
+    }
+
+    /**
+     * Doubles each digit of a short color, so "F50" becomes "FF5500".
+     */
+    private static String expandShortColor(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
